The refund list adapter decides what each row shows through one long switch on refundStatus. Every one of its eight branches repeats the same four view updates with slightly different values. To see which statuses offer the withdraw or inform button, or show the audit reason, you have to read all eight branches. Adding a status, or changing one, means copying that block again without missing a line; a missed line would leave recycled rows showing another row's buttons.

I want each status described once, in a form that reads as a table. Every row must look and behave exactly as it does today, including unknown codes.

Today onBindViewHolder switches on list.get(position).refundStatus. Each case from 0 to 6, plus the default, sets four things: the visibility of btn_back, the enabled state of btn_inform, and the visibility of textView5 and tv_reason. Each case also sets a local status string, and tv_status shows that string after the switch. The comment above the switch explains why every case has to touch all four views: holders are recycled, and a view one case leaves alone keeps whatever the previous row gave it. That rule only holds by discipline, repeated eight times, and nothing in the code enforces it.

Once the cases are laid side by side, the logic behind them is small. For each code there is one label and three yes-or-no facts: whether the status allows withdrawing, whether it allows informing, and whether it shows the reason. Only status 0 allows withdraw, and then only if onOrOff is nonzero. Only statuses 2 and 3 allow inform, again only if onOrOff is nonzero. Only status 5 shows the reason. Everything else is off, and any code outside 0 to 6 gets the label 未知状态 with everything off. The switch spends almost a hundred lines saying this, and the onOrOff handling appears three times as if/else pairs.

My plan is to give each status a small immutable description, StatusRule. It holds the label and the three flags canWithdraw, canInform and showReason. I collect the seven of them in a static array, STATUS_RULES, indexed by the status code, with a separate UNKNOWN_STATUS entry for anything out of range. A static helper, ruleFor, returns the array entry when the code is between 0 and STATUS_RULES.length - 1 and UNKNOWN_STATUS otherwise. The bounds check replaces the switch's default branch, so negative codes and codes of 7 or more still land on 未知状态.

I considered an enum instead of an array. But the status arrives as a plain number, and the codes are dense from 0 to 6. An enum would still need a lookup from number to constant, which is the same array plus more declarations. A Map would work but adds boxing and a collection for seven entries. The array reads like the table it is, one line per code in order. I keep the code number visible in the comments beside the entries that need explanation.

Applying a rule to the views goes into the ViewHolder as applyRule. The holder already owns those fields, and putting all four view updates plus the label in one method makes the recycling rule structural: every bind calls the same method, and that method sets btn_back, btn_inform, textView5, tv_reason and tv_status unconditionally. The holder comment about looking views up once still holds. I add a doc comment on applyRule that moves the recycling note there, since that is now where the guarantee lives. The comment that used to explain it above the switch goes away with the switch.

onOrOff needs care. In the current code it is read only inside cases 0, 2 and 3; the other statuses never look at it. I pass the RefundInfo itself into applyRule rather than a precomputed boolean. I write the conditions as rule.canWithdraw && info.onOrOff != 0 and rule.canInform && info.onOrOff != 0, so short-circuit evaluation reads onOrOff only when the status allows that action. The field is probably a plain int, in which case this makes no difference. If it is a boxed Integer that can be null, rows with other statuses keep binding as they do now instead of failing on unboxing.

refundStatus gets the same treatment it gets today. The switch unboxes it if it is an Integer, and ruleFor takes an int, which unboxes it at the call. A null value would fail in the same way in both versions, and byte or short values widen without change. Since the switch compiles with int case labels, the field is certainly one of those integral types, or a char or Character.

The three setText calls for time and amounts stay as they are. The line that sets tv_reason from auditResult after the status handling also stays, together with its comment that the text is set on every row but only visible for status 5. That is still exactly what the rule table says. The click listeners are untouched, so both buttons still report getAdapterPosition to the listener, and Mine_RefundListFragment, which builds the adapter from a list and sets the listener through setOnItemClickLinerster, sees no difference.

Consider a row with refundStatus 3 and onOrOff 1. Today case 3 runs: onOrOff is not 0, so btn_inform is enabled, btn_back is GONE, textView5 and tv_reason are GONE, and tv_status reads 部分退款成功. With the new code, ruleFor(3) returns the entry with label 部分退款成功 and canInform true. applyRule enables btn_inform because canInform is true and onOrOff is not 0. It hides btn_back because canWithdraw is false, hides both reason views because showReason is false, and sets the same label.

A second example is refundStatus 9 with any onOrOff. Today the default branch disables btn_inform, hides btn_back and both reason views, and tv_status keeps the initial 未知状态. With the new code, 9 is not below STATUS_RULES.length, which is 7, so ruleFor returns UNKNOWN_STATUS. All its flags are false, onOrOff is never read, and tv_status shows 未知状态 again. A status 0 row with onOrOff 0 keeps btn_back hidden under both versions, and with onOrOff 2 it shows it under both.

The small ordering differences inside a bind do not matter. Today some cases set btn_inform before btn_back and case 0 does it the other way around. All of these are property setters on separate views within one bind, so nothing outside can observe the order.

The class doc comment already explains the raw Adapter type. I extend it with one sentence saying that the per-status label and actions live in one table, so a new status is a new entry rather than another copied block. The file header still describes the behaviour correctly: the label comes from refundStatus, and the status together with onOrOff decides the buttons and the reason. I leave it alone.

A test should pin the mapping rather than the mechanics. For each code from 0 to 6, and for a negative code and one above 6, each combined with onOrOff 0 and 1, it should check tv_status text, btn_back visibility, btn_inform enabled state and the visibility of textView5 and tv_reason after a bind. It should also bind a status 5 row into a holder and then rebind that holder with a status 1 row, and check that both reason views go back to GONE. That is the recycling case the old comment worried about.

Beyond these, nothing else needs to change. StatusRule stays private to the adapter because nothing outside has a reason to know about it. ruleFor is private and static. STATUS_RULES is declared next to the list field, where someone changing a status will look first.

@@ -22,11 +22,32 @@
 
 /**
  * Declared with the raw RecyclerView.Adapter type, so onBindViewHolder receives the base
- * ViewHolder and casts it to this adapter's ViewHolder.
+ * ViewHolder and casts it to this adapter's ViewHolder. The label and row actions for each
+ * refundStatus live in one table, STATUS_RULES, so a new status is one entry, not another branch.
  */
 public class Mine_RefundAdapter extends RecyclerView.Adapter {
 
     private ArrayList<RefundInfo> list;
+
+    /**
+     * Display rules for each refundStatus, indexed by the status code. A code outside this table
+     * falls back to UNKNOWN_STATUS.
+     */
+    private static final StatusRule[] STATUS_RULES = {
+            // 0: the withdraw button is allowed; onOrOff decides whether it is shown.
+            new StatusRule("未审核", true, false, false),
+            new StatusRule("审核通过", false, false, false),
+            // 2 and 3: after a full or partial refund, the inform button is allowed; onOrOff
+            // decides whether it is enabled.
+            new StatusRule("退款成功", false, true, false),
+            new StatusRule("部分退款成功", false, true, false),
+            new StatusRule("退款失败", false, false, false),
+            // 5: the only status that shows the reason label and the reason text.
+            new StatusRule("审核不通过", false, false, true),
+            new StatusRule("用户撤回", false, false, false),
+    };
+
+    private static final StatusRule UNKNOWN_STATUS = new StatusRule("未知状态", false, false, false);
 
     /**
      * Set through setOnItemClickLinerster. The button handlers call it directly, so it has to be
@@ -52,86 +73,9 @@
         viewHolder.tv_time.setText(list.get(position).applyTime);
         viewHolder.textView.setText(list.get(position).refundApplyAmount);
         viewHolder.textView6.setText(list.get(position).finalRefundAmount);
-        // This label stays in place for any refundStatus outside 0 to 6.
-        String status="未知状态";
-        // Holders are recycled, so every case sets all four toggled views: the withdraw button,
-        // the inform button, and the two reason views. No row keeps state left over from another
-        // row.
-        switch (list.get(position).refundStatus) {
-            case 0:
-                // For a status 0 application, onOrOff 0 hides the withdraw button, and any other
-                // value shows it.
-                if (list.get(position).onOrOff == 0) {
-                    viewHolder.btn_back.setVisibility(View.GONE);
-                } else {
-                    viewHolder.btn_back.setVisibility(View.VISIBLE);
-                }
-                viewHolder.btn_inform.setEnabled(false);
-                viewHolder.textView5.setVisibility(View.GONE);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-                status="未审核";
-                break;
-            case 1:
-                viewHolder.btn_inform.setEnabled(false);
-                viewHolder.btn_back.setVisibility(View.GONE);
-                viewHolder.textView5.setVisibility(View.GONE);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-                status="审核通过";
-                break;
-            case 2:
-                // After a full or partial refund, the inform button is enabled only when onOrOff
-                // is nonzero.
-                if (list.get(position).onOrOff == 0) {
-                    viewHolder.btn_inform.setEnabled(false);
-                } else {
-                    viewHolder.btn_inform.setEnabled(true);
-                }
-                viewHolder.btn_back.setVisibility(View.GONE);
-                viewHolder.textView5.setVisibility(View.GONE);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-                status="退款成功";
-                break;
-            case 3:
-                if (list.get(position).onOrOff == 0) {
-                    viewHolder.btn_inform.setEnabled(false);
-                } else {
-                    viewHolder.btn_inform.setEnabled(true);
-                }
-                viewHolder.btn_back.setVisibility(View.GONE);
-                viewHolder.textView5.setVisibility(View.GONE);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-                status="部分退款成功";
-                break;
-            case 4:
-                viewHolder.btn_inform.setEnabled(false);
-                viewHolder.btn_back.setVisibility(View.GONE);
-                viewHolder.textView5.setVisibility(View.GONE);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-                status="退款失败";
-                break;
-            case 5:
-                viewHolder.btn_inform.setEnabled(false);
-                viewHolder.btn_back.setVisibility(View.GONE);
-                // Status 5 is the only case that shows the reason label and the reason text.
-                viewHolder.textView5.setVisibility(View.VISIBLE);
-                viewHolder.tv_reason.setVisibility(View.VISIBLE);
-                status="审核不通过";
-                break;
-            case 6:
-                viewHolder.btn_inform.setEnabled(false);
-                viewHolder.btn_back.setVisibility(View.GONE);
-                viewHolder.textView5.setVisibility(View.GONE);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-                status="用户撤回";
-                break;
-            default:
-                viewHolder.btn_inform.setEnabled(false);
-                viewHolder.btn_back.setVisibility(View.GONE);
-                viewHolder.textView5.setVisibility(View.GONE);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-                break;
-        }
-        viewHolder.tv_status.setText(status);
+        // The status code picks the label and which actions the row allows; onOrOff then decides
+        // whether an allowed action is actually offered.
+        viewHolder.applyRule(ruleFor(list.get(position).refundStatus), list.get(position));
         // The audit result is set on every row but is visible only for status 5.
         viewHolder.tv_reason.setText(list.get(position).auditResult);
 
@@ -160,6 +104,13 @@
         return list.size();
     }
 
+    private static StatusRule ruleFor(int refundStatus) {
+        if (refundStatus < 0 || refundStatus >= STATUS_RULES.length) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS_RULES[refundStatus];
+    }
+
     public void setOnItemClickLinerster(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -183,6 +134,39 @@
             btn_inform = view.findViewById(R.id.btn_inform);
             textView5 = view.findViewById(R.id.textView5);
         }
+
+        /**
+         * Sets the status label and the four views that depend on refundStatus. Holders are
+         * recycled, so every view is set on every bind and no row keeps state left over from
+         * another row. onOrOff is read only when the rule allows the matching action.
+         */
+        void applyRule(StatusRule rule, RefundInfo info) {
+            btn_back.setVisibility(rule.canWithdraw && info.onOrOff != 0 ? View.VISIBLE : View.GONE);
+            btn_inform.setEnabled(rule.canInform && info.onOrOff != 0);
+            int reasonVisibility = rule.showReason ? View.VISIBLE : View.GONE;
+            textView5.setVisibility(reasonVisibility);
+            tv_reason.setVisibility(reasonVisibility);
+            tv_status.setText(rule.label);
+        }
+    }
+
+    /**
+     * What a row shows for one refundStatus. The withdraw and inform flags say whether the status
+     * allows those buttons at all; onOrOff still decides per row whether an allowed button is
+     * offered.
+     */
+    private static class StatusRule {
+        final String label;
+        final boolean canWithdraw;
+        final boolean canInform;
+        final boolean showReason;
+
+        StatusRule(String label, boolean canWithdraw, boolean canInform, boolean showReason) {
+            this.label = label;
+            this.canWithdraw = canWithdraw;
+            this.canInform = canInform;
+            this.showReason = showReason;
+        }
     }
 
     /**
